Cosmic dust is added to every biome in the minecraft:is_end tag, and that tag includes minecraft:the_end, the central island with the exit portal and the obsidian pillars. The dust should stay on the outer End islands and off the dragon arena. This keeps the first End visit and the dragon fight free of mod clutter, and matches how vanilla keeps its own End vegetation off the central island.

The COSMIC_DUST_MODIFIER entry passes biomes.getOrThrow(endTag) as its biome set, and endTag is built from minecraft:is_end. That tag is meant for dimension membership, so it holds every End biome: the central minecraft:the_end as well as the outer end_highlands, end_midlands, small_end_islands and end_barrens. The dust feature runs at VEGETAL_DECORATION, so it is decorated across the central island too. That island is where the player arrives, where the dragon fight takes place and where the exit portal forms. Vanilla keeps its own End vegetation, chorus plants, off the_end for the same reason. The entry needs a narrower biome set.

I want an explicit set of the four outer End biomes, built with HolderSet.direct from biome holders. The entries for the distortion biome already use that pattern with one holder. I build each ResourceKey from Registries.BIOME and ResourceLocation.fromNamespaceAndPath("minecraft", ...), the same way the file already builds its tag keys, so no new import is needed. I considered subtracting the_end from the tag with NeoForge's holder-set combinators. The "not" form wants a full registry lookup rather than the HolderGetter that the bootstrap context gives, and it would be harder to read than four plain entries. A new mod tag would work too, but it needs a separate tag data file for what is a fixed list of vanilla biomes.

Once the cosmic dust entry no longer uses endTag, no other line in the file refers to it, so I drop that local. That leaves the tag block with only the tags that are still in use, and the "Use biome tags" comment there stays accurate for them. I put the new set right before the registration, with a comment saying why the tag is not used. Modded End biomes that only join through the is_end tag will no longer get dust. That is an accepted trade-off, because it is unknown whether their terrain suits the feature. For the same reason, a data pack that edits is_end no longer changes where dust appears. The modifier ID legendarymonuments:cosmic_dust_placement stays as it is. Only the biomes field of the generated JSON changes, from the tag reference "#minecraft:is_end" to a list of four biome IDs.

Take two examples. A chunk in minecraft:the_end holds the_end biome. Today it is in the modifier's set and gets cosmic dust. With the explicit set it gets none. A chunk in minecraft:end_highlands is in both the old set and the new one, so it still gets dust exactly as before, with the same placed feature and the same step.

A datagen check should confirm that the cosmic dust modifier output lists exactly those four biome IDs and no longer refers to the tag. It should also confirm that the other ten modifiers serialize as they did before. A runtime look at a fresh End should show dust on the outer islands and none on the central island.

@@ -60,7 +60,6 @@
         // Use biome tags to restrict feature placement to the correct dimension.
         TagKey<Biome> overworldTag  = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "is_overworld"));
         TagKey<Biome> netherTag     = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "is_nether"));
-        TagKey<Biome> endTag        = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "is_end"));
         TagKey<Biome> forestTag     = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "is_forest"));
         TagKey<Biome> treeOfLifeTag = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "has_tree_of_life"));
 
@@ -85,8 +84,17 @@
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ILEX_SHRINE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
+        // The is_end tag also covers minecraft:the_end, the central island holding the exit portal
+        // and the obsidian pillars. Cosmic dust belongs on the outer islands only, so, like vanilla
+        // chorus plants, it is limited to the four outer End biomes instead of the whole tag.
+        HolderSet<Biome> outerEndBiomes = HolderSet.direct(
+                biomes.getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "end_highlands"))),
+                biomes.getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "end_midlands"))),
+                biomes.getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "small_end_islands"))),
+                biomes.getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "end_barrens"))));
+
         context.register(COSMIC_DUST_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(endTag),
+                outerEndBiomes,
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.COSMIC_DUST_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
